The BinaryHTTP filter chain builder fails badly. If it is applied twice to the same chain, the failure comes from MINA's generic duplicate-name check, which does not say which protocol or session was involved. If any later step fails, such as a filter being rejected or the common protocol filters failing to build, the chain keeps the HTTP codec and dispatcher but lacks the filters that should follow them.

A repeated build should be rejected up front with a message that names the protocol, the session and the clashing filter. It should still be an IllegalArgumentException. A failed build should leave no HTTP filters behind and pass on the original exception unchanged.

Today `buildFilterChain` in the anonymous builder does three things in a row and does not guard any of them. It calls `chain.addLast("httpProtocol", ...)` with a new `ProtocolCodecFilter`, then `chain.addLast("httpDispatcher", dispatcher)`, then `commonBuilder.buildFilterChain(chain)`. Each step assumes the steps before it succeeded and that the chain was clean when it arrived.

The first weakness is reuse. The builder returned by `getIoFilterChainBuilder` is meant to build many chains, since all of them share one dispatcher. If it is applied to the same chain twice, the second `addLast` of "httpProtocol" fails inside MINA. That is probably MINA's own IllegalArgumentException about a name already in use. It says nothing about BinaryHTTP or the session, so whoever reads it has to work out which builder ran twice. I want the check made here, before anything is touched. The message should name the protocol, the session from `chain.getSession()` and the clashing filter name.

The exception type stays IllegalArgumentException. The chain argument really is what is wrong, and anything that catches the current failure keeps working.

The second weakness is partial failure. Take `commonBuilder.buildFilterChain(chain)` throwing. The chain keeps the codec and the dispatcher, so decoded HTTP requests reach a dispatcher with none of the common protocol filters after it. The same happens, on a smaller scale, if the dispatcher's `addLast` fails after the codec went in. Whoever decides what to do with the session then works with a half-built chain.

The fix is to wrap all three steps in one try block. On any Exception I remove "httpDispatcher" and then "httpProtocol", in reverse order of adding, and rethrow the same exception object. Rethrowing `e` keeps the type and message callers see today, and `buildFilterChain` already declares `throws Exception`. I could instead wrap the failure in a new Exception with context, but that would turn unchecked failures from the common builder into a checked `Exception`. It would also change what upstream code gets to inspect, which the task does not ask for.

Clean-up must never hide the real failure, so the removal helper does two things. It checks `chain.contains(name)` first, because the failure may have come before that filter was added. It also swallows a RuntimeException from `chain.remove`. MINA probably signals filter life-cycle problems on removal with an unchecked exception, so catching RuntimeException covers that without hiding checked errors, and `remove` declares none.

One edge case stays open. If `commonBuilder` adds some of its own filters before it fails, those stay, because their names belong to that builder and not to this one. Rolling them back is that builder's job.

The shared dispatcher is also worth a thought. `chain.remove("httpDispatcher")` takes it out of this chain only, and every other chain built from the same builder keeps its own entry. I will say so in the comment above the dispatcher's construction, so nobody fears the rollback tears down the shared instance.

The filter names now appear in the adds, the duplicate checks and the rollback. Repeating the literals in three places invites a typo that would quietly break the rollback, so I pull them into two private constants holding exactly "httpProtocol" and "httpDispatcher". The names stay byte-for-byte the same, because other filters or code may look them up in the chain. Both helpers are private static methods on the outer class, so the anonymous class can call them without capturing anything. The class comment gains a sentence on the new failure behaviour, because it currently describes only the happy path.

Two examples. Build a chain with the returned builder, then apply the same builder to that chain again. Today the second call gets past nothing: the codec `addLast` throws MINA's generic error. After the fix it throws IllegalArgumentException with "Cannot build the BinaryHTTP filter chain for session " plus the session, then ": a filter named 'httpProtocol' is already present", and the chain is left as it was.

Now a fresh chain where `commonBuilder.buildFilterChain` throws. Today the chain ends up holding "httpProtocol" and "httpDispatcher" and the exception propagates. After the fix it holds neither, and the same exception instance propagates.

Tests should pin these down. Applying the builder twice should raise IllegalArgumentException whose message contains "httpProtocol". A failing common builder should leave `chain.contains` false for both names and rethrow the original exception instance. A normal build should still produce the codec, then the dispatcher, then the common filters in that order.

@@ -5,6 +5,9 @@
  * HttpRequestDispatcher from the binary, Base64 and no-nulls Base64 reader/writer factories, the
  * binary and Base64 filter chains and the gateway configuration. All chains built from one
  * returned builder share that dispatcher, while every build gets its own HTTP codec filter.
+ * A chain that already holds one of the HTTP filter names is rejected with a message naming the
+ * session and the filter. If a later step of a build fails, the HTTP filters that build added
+ * are removed again before the original exception is passed on.
  */
 package com.galvitix.electroserver5.protocol.mina.http;
 
@@ -34,6 +37,10 @@
     private final CommonProtocolIoFilterChainBuilder commonBuilder;
     private final Base64FilterChainBuilder base64FilterChainBuilder;
 
+    // Names under which the HTTP filters are registered in every chain this factory builds.
+    private static final String HTTP_CODEC_FILTER_NAME = "httpProtocol";
+    private static final String HTTP_DISPATCHER_FILTER_NAME = "httpDispatcher";
+
     /**
      * Stores each collaborator as given and does no work until a filter chain builder is
      * requested.
@@ -56,6 +63,34 @@
         this.noNullsBase64ReaderWriterFactory = noNullsBase64ReaderWriterFactory;
     }
 
+    /**
+     * Rejects a chain that already holds a filter under the given name, so a repeated build
+     * fails with a message that names the protocol, session and filter.
+     */
+    private static void checkFilterNameFree(IoFilterChain chain, String name) {
+        if (chain.contains(name)) {
+            throw new IllegalArgumentException("Cannot build the BinaryHTTP filter chain for"
+                + " session " + chain.getSession() + ": a filter named '" + name
+                + "' is already present, so this builder was likely applied to the chain"
+                + " more than once");
+        }
+    }
+
+    /**
+     * Removes a filter added by a failed build. A failure during this clean-up is dropped so
+     * that it never replaces the exception that caused the build to fail.
+     */
+    private static void removeAfterFailure(IoFilterChain chain, String name) {
+        if (!chain.contains(name)) {
+            return;
+        }
+        try {
+            chain.remove(name);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
+
     @Override
     public Protocol getProtocol() {
         return Protocol.BinaryHTTP;
@@ -71,7 +106,8 @@
     public IoFilterChainBuilder getIoFilterChainBuilder() {
         // Built once per call, outside buildFilterChain, so every chain that the returned builder
         // builds shares this dispatcher. The binary and Base64 chain builders are fetched at this
-        // point as well.
+        // point as well. A failed build removes the dispatcher only from its own chain; other
+        // chains keep using it.
         final HttpRequestDispatcher dispatcher =
             new HttpRequestDispatcher(handler, binaryReaderWriterFactory,
                 binaryBuilder.getIoFilterChainBuilder(), base64ReaderWriterFactory,
@@ -84,12 +120,22 @@
                 // The codec filter comes first, so the dispatcher receives decoded
                 // HttpRequestMessage objects instead of raw bytes. Writes made from the dispatcher
                 // or later filters still pass back through the codec's encoder.
-                chain.addLast("httpProtocol", new ProtocolCodecFilter(
-                    new HttpProtocolCodecFactory()));
-                chain.addLast("httpDispatcher", dispatcher);
-                // The common filters are appended after the dispatcher, so inbound messages pass
-                // through them after dispatch and before they reach the handler.
-                commonBuilder.buildFilterChain(chain);
+                checkFilterNameFree(chain, HTTP_CODEC_FILTER_NAME);
+                checkFilterNameFree(chain, HTTP_DISPATCHER_FILTER_NAME);
+                try {
+                    chain.addLast(HTTP_CODEC_FILTER_NAME, new ProtocolCodecFilter(
+                        new HttpProtocolCodecFactory()));
+                    chain.addLast(HTTP_DISPATCHER_FILTER_NAME, dispatcher);
+                    // The common filters are appended after the dispatcher, so inbound messages
+                    // pass through them after dispatch and before they reach the handler.
+                    commonBuilder.buildFilterChain(chain);
+                } catch (Exception e) {
+                    // Do not leave a chain whose dispatcher forwards messages without the common
+                    // filters behind it: undo what this build added and rethrow unchanged.
+                    removeAfterFailure(chain, HTTP_DISPATCHER_FILTER_NAME);
+                    removeAfterFailure(chain, HTTP_CODEC_FILTER_NAME);
+                    throw e;
+                }
             }
         };
     }
